The floating button on the help screen silently does nothing when the selected launcher name is not an exact, case-sensitive copy of one of the launcher name strings. A title that differs only in letter case or in stray spaces, for example from a translated or hand-edited launchers array, is ignored. A missing (null) selection crashes the click with a NullPointerException instead of being ignored. The tap should apply the intended launcher's theme whenever the selection clearly names one, ignoring case and surrounding whitespace. A missing, blank or unknown selection should leave the tap without effect and not crash.

Today onClick reads helpFragment.selectedLauncher and compares it with equals against each launcher_* string in turn: action, adw, adwex and so on down to unicon. The first exact match passes mActivity to the matching LauncherThemer method. The comparison is exact in every respect. Case has to agree, and so does every space. The comment above the method already admits this. A spinner title that differs from its launcher_* string falls through every branch, and the tap does nothing.

That gap is easy to hit. The selection listener writes whatever title the spinner shows, and those titles probably come from R.array.launchers, a separate resource from the launcher_* strings. One list can easily be edited or translated without the other. A title such as " nova " or "NOVA" against a launcher_nova string of "Nova" then names the right launcher to any reader, yet the button stays inert with no sign of why. Also, if selectedLauncher is ever null, the very first equals call dereferences it and the click crashes.

I want two things. A selection that names a launcher apart from letter case or leading and trailing whitespace should apply that launcher. A selection that is null, blank or names nothing should leave the tap without effect, as an unmatched name does today, rather than throwing.

One option is to rewrite every branch condition to trim and compare ignoring case. That touches all nineteen conditions and repeats the same normalisation nineteen times. A maintainer adding a launcher would then have to remember the special comparison. I would rather resolve the selection once, before the chain, into the exact launcher string it stands for. The chain can then stay as it is, with plain equals comparisons that now see a canonical value.

To resolve, the listener needs the launcher name resources as data. I introduce a private static array of the nineteen R.string.launcher_* ids, in the same order as the branches. A private helper takes the raw selection and returns the launcher name it stands for, or null. Null input gives null. If the selection exactly equals one of the strings, it is returned unchanged. This keeps today's behaviour for every value that already works, and it means an exact match always wins over a looser one. Otherwise the selection is trimmed. If nothing is left, the result is null. If something is left, it is compared with equalsIgnoreCase against each trimmed resource string. The first hit returns that resource string as it stands, untrimmed, so it equals the string the matching branch will fetch.

Because the array mirrors the branch order, "first match wins" keeps the meaning the existing comment gives it. If two launcher strings were equal, or equal ignoring case, the earlier one is picked, just as the earlier branch wins today. I keep that comment and add the resolution just above it.

With the helper in place, onClick starts by resolving helpFragment.selectedLauncher. A null result returns immediately, which covers the null, blank and unknown cases in one place. Otherwise the resolved name is written back into helpFragment.selectedLauncher, and the unchanged chain runs against it. I write it back rather than threading a local through the chain because every condition reads that field. Changing all of them would be the churn I am trying to avoid. The write-back only ever replaces a near-miss with the canonical spelling of the same launcher. The spinner listener probably overwrites the field on the next selection anyway, so the visible effect is that the field holds the launcher string once a click has resolved it.

Two examples with concrete values. Suppose launcher_nova reads "Nova" and the spinner wrote " nova ". Today none of the nineteen equals calls succeeds, the chain falls off the end and the tap does nothing. With the change, the exact pass finds nothing. The trimmed value "nova" matches "Nova" ignoring case, the helper returns "Nova", and the field becomes "Nova". The launcher_nova branch then matches and applyNovaTheme runs with mActivity. Second, if selectedLauncher is null, today the first condition throws a NullPointerException out of onClick. With the change the helper returns null and onClick returns without calling getString or any themer. A value of "   " behaves the same way: it trims to empty, resolves to null and the tap does nothing. Before, it also did nothing, but only after nineteen failed comparisons.

The comment on the last branch says that an unmatched name reaches the end of the chain and leaves the tap with no effect. After the change that is no longer how unmatched names end. They return before the chain, and a resolved name always equals one of the strings in the array. The chain can only fall through if someone adds a launcher string to the branches but forgets the array, or the reverse. I reword that comment to say so, and I note the array-order dependency where the array is declared so the two lists are kept in step. The onClick documentation also describes the comparison as exact and case-sensitive, and the class header describes it as a plain comparison. I rewrite those sentences to describe the tolerant matching, the canonical write-back and the early return for null or blank selections.

Some edge cases need care. A resource string that is itself empty or only whitespace would trim to "". The helper rejects an empty trimmed selection before the loose pass, so such a string can still match exactly but never attracts a blank selection loosely. equalsIgnoreCase works per character without a locale, so it behaves the same on every device. That is what I want for comparing two strings from the same app. The helper calls getString up to thirty-eight times in the worst case, which is negligible for a button tap. Each call reads the current resource strings, so a configuration change is still respected, as the existing comment promises.

A test should pin down several cases. An exact name still applies its launcher and leaves the field unchanged. A name that differs only in case, or has leading or trailing spaces, applies the same launcher and leaves the canonical string in selectedLauncher. Null, empty and whitespace-only selections do nothing and do not throw. A name matching no launcher still does nothing and leaves the field as it was. It is also worth asserting that the array and the branches cover the same nineteen launcher strings, since the resolution relies on that.

@@ -1,8 +1,10 @@
 /*
  * Applies the theme for the launcher the help screen currently shows when its floating button is
  * tapped. The fragment's selectedLauncher string is written by the spinner's selection listener.
- * It is compared in turn against the launcher name strings, and the first match passes the
- * fragment's activity to the matching LauncherThemer method.
+ * It is first resolved to the launcher name string it stands for, ignoring case and surrounding
+ * whitespace, and then compared in turn against the launcher name strings. The first match passes
+ * the fragment's activity to the matching LauncherThemer method. A null, blank or unknown
+ * selection is ignored.
  */
 package com.selvolor.theme.nevio.fragment;
 
@@ -19,19 +21,81 @@
      */
     final HelpFragment helpFragment;
 
+    /**
+     * Launcher name strings in the same order as the branches of onClick. A selection that is not
+     * an exact match is looked up here, so a launcher added to onClick must be added here as well.
+     */
+    private static final int[] LAUNCHER_NAMES = {
+            R.string.launcher_action,
+            R.string.launcher_adw,
+            R.string.launcher_adwex,
+            R.string.launcher_apex,
+            R.string.launcher_atom,
+            R.string.launcher_aviate,
+            R.string.launcher_cm12,
+            R.string.launcher_go,
+            R.string.launcher_inspire,
+            R.string.launcher_kklauncher,
+            R.string.launcher_lucid,
+            R.string.launcher_next,
+            R.string.launcher_nine,
+            R.string.launcher_nova,
+            R.string.launcher_solo,
+            R.string.launcher_smart,
+            R.string.launcher_themer,
+            R.string.launcher_tsf,
+            R.string.launcher_unicon
+    };
+
     HelpLauncherClickListener(HelpFragment helpFragment) {
         this.helpFragment = helpFragment;
     }
 
     /**
+     * Returns the launcher name string that selected stands for, or null if it is null, blank or
+     * stands for no launcher. An exact match is returned as it is. Otherwise both sides are trimmed
+     * and compared ignoring case, and the first launcher in LAUNCHER_NAMES that matches wins.
+     */
+    private String resolveLauncherName(final String selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (final int nameId : LAUNCHER_NAMES) {
+            if (selected.equals(helpFragment.getString(nameId))) {
+                return selected;
+            }
+        }
+        final String trimmed = selected.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final int nameId : LAUNCHER_NAMES) {
+            final String name = helpFragment.getString(nameId);
+            if (trimmed.equalsIgnoreCase(name.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each branch calls getString again, so the comparison uses the current resource strings.
-     * selectedLauncher must equal one of them exactly, including case, for anything to happen. A
-     * name that matches none, for example a title in R.array.launchers that differs from its
-     * launcher_* string, falls through every branch. Before any spinner selection the value is the
-     * initial "Action", which matches only if launcher_action has exactly that text.
+     * selectedLauncher is first resolved to one of them, ignoring case and surrounding whitespace,
+     * and the resolved string is written back to selectedLauncher. A title in R.array.launchers
+     * that differs from its launcher_* string only in case or spaces therefore still applies its
+     * launcher. A null, blank or unknown name leaves the tap with no effect. Before any spinner
+     * selection the value is the initial "Action", which matches if launcher_action has that text
+     * apart from case and surrounding whitespace.
      */
     @Override
     public final void onClick(final View v) {
+
+        final String launcherName = resolveLauncherName(helpFragment.selectedLauncher);
+        if (launcherName == null) {
+            // Null, blank or unknown names have no launcher to apply.
+            return;
+        }
+        helpFragment.selectedLauncher = launcherName;
 
         // The order of the checks matters only if two launcher strings are equal; then the earlier
         // branch wins.
@@ -109,8 +173,8 @@
 
         } else if (helpFragment.selectedLauncher.equals(helpFragment.getString(R.string.launcher_unicon))) {
 
-            // Last branch with no else after it, so an unmatched name leaves the tap with no
-            // effect.
+            // Last branch with no else after it. Unmatched names already returned above, so the
+            // chain falls through only if LAUNCHER_NAMES and these branches disagree.
             LauncherThemer.applyUniconTheme(helpFragment.mActivity);
 
         }
